The walk through the app prints each screen as a class name and one line of texts joined by " | ". That line does not say which view a text belongs to, what id a view has, which views are hidden, or how many rows a list holds, so finding an id or seeing why something is missing means opening layouts by hand. Let a run started with -Dstart.views=true also print the view hierarchy of every screen beneath its texts, including the guide pages and both parts of the main screen. Without the option the output must stay exactly as it is.

Today show prints two lines per screen: the running number with the caller's label and the activity's class, and then the texts joined by " | ". That is a good summary of how far the walk gets, but it flattens the screen. A text in that line has lost its view, and anything that carries no text leaves no mark at all.

That matters because this walk drives the app by id. It clicks R.id.btnMainMy to reach the login screen, and extending it means knowing the ids on whatever screen comes next. The printed line offers none. It also cannot separate a view that is hidden from one that was never built, nor an empty list from an absent one.

So I want a second level of detail: the view tree, one view per line, indented by depth. Each line carries the class, the id's resource name, a mark when the view is gone or invisible, the row count for a ListView, and the view's own text. Those are the facts the joined line drops, and all of them can be read straight from the built views.

It has to be opt-in. A single window can hold dozens of views, and the short output is what makes the walk readable at a glance. The class comment already documents a Maven command with -D switches, so a system property fits the way this is run, and Surefire passes properties given on the command line on to the test JVM. Boolean.getBoolean("start.views") is true only for the value "true", ignoring case, so an unset property leaves both existing lines as the whole output.

The alternative would be to enrich the texts line itself, for instance by putting an id before each text. I reject that because it changes the default output, and because the texts come from Screens.texts, which hands back plain strings with the views already gone. Walking the views separately leaves that helper and its results alone.

The next question is which views to walk. For most screens the activity's decor view is right, so show takes optional roots and falls back to that window when none are passed. The splash and login calls can then stay as they are. Two screens need something more specific.

The first is the guide. Its loop reads the texts of one page through pages.getItem(i).getView(), while the activity passed along is the whole guide. Printing the guide's window at every step would repeat the pager and whichever neighbouring pages it holds, under a label that says "guide page 2". I keep the page's view in a local and pass it as the root, so the texts and the tree describe the same view.

The second is the main screen. The invest activity is opened separately from the activity that hosts the tabs, and the texts are assembled from both, invest first and then main. With only main's window the tree would miss the tab's content, lists included. Passing both decor views in that same order keeps the tree in step with the texts above it.

A concrete case: take a login screen with a LinearLayout holding an EditText whose id is named etPhone and which is empty, and a gone TextView with the id tvError and the text "Wrong code". The present lines print only what Screens.texts returns for it, with no id and no sign of the hidden view's state. With the option on, the tree additionally has a line ending in EditText #etPhone and one ending in TextView #tvError gone "Wrong code", each two spaces deeper than the layout.

Ids need some care. A view may have none, which is View.NO_ID, and then the line simply omits that part. It may also have an id assigned in code that no resource backs, and there getResourceEntryName throws Resources.NotFoundException. One odd view must not end the walk, so that case prints the number in hex: an id of 17 comes out as #0x11. I use the class name after its last dot instead of getSimpleName, because the latter is an empty string for an anonymous subclass.

Texts can contain line breaks, which would break the rule of one view per line and make the indentation misleading. The tree prints such a break as a literal backslash and n, so "a", a break and "b" appear as "a\nb" on one line. Empty texts are left out, because a pair of quotes on every blank field would only add noise.

For lists the child views are not enough, since a ListView creates only the rows it has laid out. A list backed by twelve rows may have five children. The number worth printing is the adapter's count, and lists already reads it to decide whether a list is filled. I move that reading into rows and let both use it. The decision stays the same: no adapter gives 0 and is not counted, an adapter with 0 rows is not counted, and one with twelve counts as 1. The wait for two filled lists therefore ends under the same condition as before.

The thing to pin down is the default: a run without the property must print the same step lines and texts as now, which holds because the tree sits behind the flag after both println calls. With the property set, I would check that the main screen shows two trees with rows= on the product lists, and that each guide page shows only its own views. The class comment gains the switch beside the run command, since that is where someone starting the walk looks for it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
  * with its visible texts: the splash, the guide pages, the main screen with the invest tab's data,
  * and the login screen that the "my" tab opens for a visitor.
  * Run: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.views=true added, the texts of each screen are followed by its view tree, one view
+ * per line: class, id, "gone" or "invisible" if hidden, the row count of a list, and its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +46,11 @@
 	 * Running number for show; it is pre-incremented, so the splash is printed as step 1.
 	 */
 	private int step;
+
+	/**
+	 * Whether show also prints the view trees; off unless the run is given -Dstart.views=true.
+	 */
+	private final boolean views = Boolean.getBoolean("start.views");
 
 	@Test
 	public void start() {
@@ -60,7 +69,8 @@
 		for (int i = 0; i < pages.getCount(); i++) {
 			pager.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			show("guide page " + (i + 1), guide, Screens.texts(pages.getItem(i).getView()));
+			View page = pages.getItem(i).getView();
+			show("guide page " + (i + 1), guide, Screens.texts(page), page);
 		}
 		// The click on the last guide control is what queues the main screen's Intent that
 		// Screens.next picks up below.
@@ -78,7 +88,9 @@
 		// printed line reads from tab content to tab bar.
 		List<String> texts = new ArrayList<>(Screens.texts(invest));
 		texts.addAll(Screens.texts(main));
-		show("main screen, tab \"" + tab.getTag() + "\" = " + invest.getClass().getName(), main, texts);
+		// The tab's content has a window of its own here, so both are named, in the texts' order.
+		show("main screen, tab \"" + tab.getTag() + "\" = " + invest.getClass().getName(), main, texts,
+				invest.getWindow().getDecorView(), main.getWindow().getDecorView());
 
 		main.findViewById(R.id.btnMainMy).performClick();
 		Activity login = open(Screens.next(main));
@@ -102,11 +114,61 @@
 		}
 	}
 
-	private void show(String what, Activity activity, List<String> texts) {
+	/**
+	 * Prints one screen. The roots are the views whose trees follow the texts when start.views is
+	 * on; with none given, the activity's whole window is taken.
+	 */
+	private void show(String what, Activity activity, List<String> texts, View... roots) {
 		// Prints e.g. "== 1. splash: <class name>", then the screen's texts on one indented line
 		// joined by " | ".
 		System.out.println("== " + (++step) + ". " + what + ": " + activity.getClass().getName());
 		System.out.println("   " + String.join(" | ", texts));
+		if (views) {
+			for (View root : roots.length > 0 ? roots : new View[] {activity.getWindow().getDecorView()}) {
+				tree(root, "      ");
+			}
+		}
+	}
+
+	/** Prints v and all views under it, one per line, each level two spaces deeper. */
+	private static void tree(View v, String indent) {
+		// The name after the last dot, since getSimpleName is empty for an anonymous class.
+		String name = v.getClass().getName();
+		StringBuilder line = new StringBuilder(indent).append(name.substring(name.lastIndexOf('.') + 1));
+		if (v.getId() != View.NO_ID) {
+			line.append(" #").append(idName(v));
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (v instanceof ListView) {
+			line.append(" rows=").append(rows(v));
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			// Line breaks are printed escaped, so that each view stays on one line.
+			line.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		System.out.println(line);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tree(((ViewGroup) v).getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/** The resource name of v's id, or its number in hex if no resource has that id. */
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** The rows in v's adapter if v is a ListView that has one, otherwise 0. */
+	private static int rows(View v) {
+		return v instanceof ListView && ((ListView) v).getAdapter() != null
+				? ((ListView) v).getAdapter().getCount() : 0;
 	}
 
 	/** How many lists under v have rows (the invest tab's product lists fill from the backend). */
@@ -114,8 +176,7 @@
 		// Counts a view as 1 only if it is a ListView with an adapter holding at least one row. It
 		// then adds the counts of all children, which includes a ListView's own rows. Example: a
 		// decor view holding one filled and one empty ListView yields 1.
-		int n = v instanceof ListView && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 0
-				? 1 : 0;
+		int n = rows(v) > 0 ? 1 : 0;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				n += lists(((ViewGroup) v).getChildAt(i));
